The frozen still moves in visible jumps. Its corners change only once every 50 ms and stand still in between, so on a preview that draws more often than that the motion stutters beside the live picture. Callers should be able to ask for motion that glides between the model's positions. Where a model deliberately throws the still to a distant place, it must still cut there, not sweep across the screen, and callers should be able to set how far counts as distant, with nonsensical distances rejected. Layers that ask for nothing must move exactly as they do today.

The movement of the still comes entirely from interpolatePicLocs. In spite of its name it interpolates nothing: it divides the elapsed time by 50 with integer division, multiplies by 8 to get an offset, clamps that offset to n - 8, and copies eight floats from picLocs. The remainder of the division is thrown away, and that remainder is exactly the information about how far into the current step the frame lies.

Two frames drawn at 50 and 99 ms therefore get identical corners, and the frame at 100 ms gets the next set all at once. That is twenty positions per second at most. A camera preview probably draws faster than that, so the still stands for a frame or two and then hops while everything around it moves evenly. The cure is to use the discarded remainder as a weight between the current set and the one after it.

I make this an option and leave it off by default. The player builds this layer with a width, a height, a model and a start time, and that constructor call has to go on producing the stepped look it produces now. Some models may have been drawn with the stepping in mind, and I have no way to tell those apart from the data. A setter on the layer lets the caller decide without a new constructor signature and without asking anything new of the model class, whose points probably come from saved resources.

The obvious alternative is to shorten the step, but that would play the same list faster and change the timing of every model. Another is to have the models carry denser point lists, which pushes work onto whoever prepares them and does nothing for the existing ones. Blending at draw time keeps the 50 ms rhythm: every set is still reached at its own moment, and only the time between is filled in.

Take a list of three sets, so n is 24, where the x of the first corner is 0.10, then 0.20, then 0.30. At 75 ms the present lines compute step 1 and offset 8, and return 0.20. With smooth motion on, the offset is still 8, the next set starts at 16, and the remainder 25 gives a share of one half, so the corner comes out at about 0.25. With the option off, the copy loop runs as it does now and the answer stays 0.20.

The end of the list needs care, because the next set must never be read from beyond it. I clamp the next offset to n - 8 in the same way as the current one. At 130 ms in the example the offset is 16 and the next offset is also 16, so the blend adds a difference of zero and the corner holds at 0.30. At 500 ms the raw offset 80 is clamped to 16 and the result is the same. The final hold thus falls out of the arithmetic and needs no branch of its own, and a list with a single set behaves the same way from the first frame.

Using the clamped value for the next offset also covers a list whose length is not a multiple of eight. The present clamp lands on n - 8 even when that is not a set boundary, so the following step will show whatever starts there. Gliding towards that same place means that the blend ends where the next step begins, with no hop between them. It does not make such a list sensible, but it adds no new oddity to it.

Blending every step blindly would bring a new fault. A point list can hold a deliberate cut, where the still leaves one spot and appears at another. If the first corner goes from x 0.10 to x 0.90 in one step, a frame at 30 ms shows 0.10 today. A plain blend would put it at about 0.58, a streak through the middle of the picture that nobody drew. So I compare the two sets first, and if any coordinate differs by more than a set distance I leave the step alone. The corner then stays at 0.10 until 50 ms and is at 0.90 from then on, as it is now.

The test looks at all eight floats and treats the whole step as a cut as soon as one of them goes too far. Deciding corner by corner would let three corners glide while the fourth waits, and the quadrilateral would be bent out of shape for the length of the step. Measuring along each axis separately, and not as a true distance, is enough for a threshold of this kind and is easy to explain to the person who sets it.

For the default I choose 0.25, a quarter of the width or height if the model's coordinates run from 0 to 1. Kept up for a second, that speed would cross the picture five times, so ordinary movement should stay well under it. It is still a judgement about content, and a model with a very quick fly-in may want more, so the caller can change it. Zero is a legal value and means that any step with movement in it is a cut. A negative number or NaN has no meaning and gets an IllegalArgumentException; I write the check as a negated comparison so that NaN is caught along with the negatives.

Both settings are probably changed from the interface thread while the drawing runs on another, so I make the two fields volatile. Each frame reads them afresh, which means that a switch takes effect on the next draw. Nothing is worked out ahead of time from the cut distance, so there is no stored result to go stale when it changes. The price is at most eight subtractions and comparisons per frame, which is nothing next to the drawing itself.

I keep the existing copy loop as it is and do the blend in a separate block after it. Folding both into one formula with a weight of zero would be shorter, but the default path would then read the next set as well, and a bad value there would leak one step early into layers that never asked for gliding. The 50 is now needed in the division, in the remainder and in the weight, so it becomes a named constant; the literal 8 stays, since the loop and the clamp around it already speak in those terms.

The weight assumes that the elapsed time is not negative. A small negative value gives the first set today, whereas the remainder would then be negative too and the blend would lean backwards past that set. Elapsed time probably starts at zero, but that still has to be checked in the parent class.

A test should pin the default first: with nothing set, times 50, 75 and 99 all return the second set unchanged. With gliding on, 50 should return that set exactly and 75 the midpoint to the third, while 130 and 500 return the last set. One step with a single far-moving coordinate should leave all eight floats at the current set, and raising the distance above that movement should make the same step glide. Last, the setter should refuse a negative distance and NaN, and accept zero.

@@ -3,7 +3,8 @@
  * live input and a mount image. It overrides TimedLayer hooks: isStarted gates on the model's
  * start show time, ensureFreezeRenderer takes the still, isFreezeReady reports whether it exists,
  * and applyFrameUniforms feeds the shader. The quadrilateral's corners come from a flat list of
- * per-step points in the model, while the mount region corners are fixed by the model.
+ * per-step points in the model, while the mount region corners are fixed by the model. By default
+ * the corners jump from one step to the next; setSmoothMotion makes them glide in between.
  */
 package cn.j.guang.ui.helper.cosplay.layer;
 
@@ -14,6 +15,12 @@
 import cn.j.guang.ui.helper.cosplay.gl.GlFilter;
 
 public class OnePicFreezeLayer extends TimedLayer {
+
+    /** How long each set of four corner points lasts. */
+    private static final int STEP_MILLIS = 50;
+
+    /** A quarter of the width or height in one step is too fast for anything but a cut. */
+    private static final float DEFAULT_CUT_DISTANCE = 0.25f;
 
     private GlFilter freezeRenderer;
 
@@ -31,9 +38,49 @@
     private int mountTexture;
     private float[] picLocs;
 
+    // Volatile because they may be set from another thread than the one that draws.
+    private volatile boolean smoothMotion = false;
+    private volatile float cutDistance = DEFAULT_CUT_DISTANCE;
+
 
     public OnePicFreezeLayer(int width, int height, TTFreezeModel model, long time) {
         super(width, height, model, time);
+    }
+
+    /**
+     * Chooses how the still moves between the model's point sets. When off, which is the default,
+     * each set is shown unchanged for its whole step. When on, the corners glide from the current
+     * set towards the next one, so the still moves on every frame. The last set holds either way.
+     *
+     * @param smoothMotion true to glide between sets, false to jump from set to set
+     */
+    public void setSmoothMotion(boolean smoothMotion) {
+        this.smoothMotion = smoothMotion;
+    }
+
+    public boolean isSmoothMotion() {
+        return smoothMotion;
+    }
+
+    /**
+     * Sets how far a corner may move along x or y in one step and still glide. If any corner moves
+     * further, the whole step is taken as a deliberate cut and the still jumps. This only matters
+     * while smooth motion is on.
+     *
+     * @param cutDistance distance in the model's coordinates, where 1 is the full width or height;
+     *                    0 makes every step that moves a cut
+     * @throws IllegalArgumentException if the distance is negative or not a number
+     */
+    public void setCutDistance(float cutDistance) {
+        // Negated so that NaN is refused as well.
+        if (!(cutDistance >= 0)) {
+            throw new IllegalArgumentException("cutDistance must be 0 or more: " + cutDistance);
+        }
+        this.cutDistance = cutDistance;
+    }
+
+    public float getCutDistance() {
+        return cutDistance;
     }
 
     @Override
@@ -118,19 +165,41 @@
         ptLocations[3] = glGetUniformLocation(programId, "pt_bl");
     }
 
-    // Takes the four corner points (8 floats) for the current 50 ms step, clamped to the last set
+    // Takes the four corner points (8 floats) for the current 50 ms step, clamped to the last set.
+    // With smooth motion on, they are moved towards the next set by the part of the step gone by.
     private float[] interpolatePicLocs(long delta) {
         // Each 50 ms step advances one set of eight floats, so delta 130 gives step 2 and offset
         // 16. The offset is clamped to n - 8 so the last set holds once time runs past the list:
         // with n = 24, delta 500 gives 80, which is clamped to 16. n must be at least 8.
         int n = getModel().getPicLocsSize();
         float[] points = new float[8];
-        int offset = (int) (delta / 50 * 8);
+        int offset = (int) (delta / STEP_MILLIS * 8);
         offset = offset > n - 8 ? n - 8 : offset;
         for (int i = 0; i < 8; i++) {
             points[i] = picLocs[offset + i];
         }
+        if (smoothMotion) {
+            // On the last set next equals offset, so the blend adds nothing and the set holds.
+            int next = Math.min(offset + 8, n - 8);
+            if (!isCut(offset, next)) {
+                // delta 75 is halfway through step 1, so the share is 0.5.
+                float share = (delta % STEP_MILLIS) / (float) STEP_MILLIS;
+                for (int i = 0; i < 8; i++) {
+                    points[i] += (picLocs[next + i] - points[i]) * share;
+                }
+            }
+        }
         return points;
+    }
+
+    // True when any corner moves further than cutDistance along x or y between the two sets
+    private boolean isCut(int offset, int next) {
+        for (int i = 0; i < 8; i++) {
+            if (Math.abs(picLocs[next + i] - picLocs[offset + i]) > cutDistance) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
